The four-thumb range slider track always paints a tick-color span wherever the left value passes the mid value, or the right value passes the end value. Some screens let thumbs cross on purpose while the user drags and want a plain track, without that highlight. Today the only workaround is to pass an inactive tick color that happens to blend in, which is fragile and still issues the draw calls. Callers need a way to switch the crossing highlight off while everything else about the track stays as it is. Existing callers should get exactly today's drawing.

The drawer works out a gap fraction f from the offset and the track width. It then paints up to five segments through RangeSliderSegments.drawSegment. Three are inactive-color spans placed around the thumb values. Two are tick-color spans: one runs from the left value to the mid value when gap, the left value minus the mid value, is above zero. The other runs from the right value to the end value when the right value minus the end value is above zero. Both tick-color spans are unconditional apart from those comparisons. The header comment describes this as fixed behaviour too: tick-color segments are drawn wherever one value exceeds the value it is paired with.

What is missing is any control over those crossing spans. The colors come in through the constructor as sliderInactiveColor and sliderInactiveTickColor, and nothing but the thumb values decides whether the crossing spans are painted. A caller that wants crossed thumbs to leave the track plain can only pick a tick color that matches the background. That couples two unrelated decisions. The tick color may also be used for real tick marks elsewhere, and it still costs up to two drawSegment calls per frame for nothing.

I want a boolean that decides whether the crossing spans are painted. It belongs to the drawer instance, next to the colors, because it is a per-slider styling choice and not something that changes between frames. I will store it in a public final field, drawCrossings, matching the other public final fields. I will gate each of the two tick-color blocks on it together with the existing comparison.

For construction, I keep the current eight-argument constructor exactly as callers use it. It becomes a delegate to a new nine-argument constructor, passing true for the new flag. The test builds the drawer with new RangeSliderDrawer(0, 8.0F, new Thumb(...), 1L, ...) and then calls invoke. That keeps compiling and keeps drawing crossings, just as now. The new constructor takes the same parameters in the same order plus a trailing boolean z, following the file's short parameter naming. All the existing field assignments move into it unchanged.

I considered an alternative that the code seems to invite. I could accept a nullable or sentinel color and skip the span when it is that value. That would overload the meaning of a long color and quietly depend on one magic value. A second option is to swap the color for the inactive color when crossings are off. That would repaint the crossed region in the inactive shade, which is a different look and not "off". A plain flag says what it means and leaves the colors alone.

The inactive spans do not change. Their conditions, such as the left value being below 1 - f, the mid value above f, and the end value above f, stay exactly as they are. Their start and end fractions also stay the same. So with crossings turned off, the crossed region is simply not painted by this drawer, and whatever sits underneath shows through. I leave the tickColor local in place because the gated blocks still use it when the flag is true. The final return of Unit.INSTANCE is untouched.

Here is an example. Take left 0.6 and mid 0.4. The gap is 0.6 - 0.4 = 0.2, which is above zero. So today drawSegment is called with 0.6, 0.4 and the tick color. With the new lines and the default constructor, the call still happens. With drawCrossings false, the condition is false and no tick span is drawn. Now take right 0.3 and end 0.5. The difference is -0.2, so no crossing is drawn under either setting. The flag can only remove a span, never add one.

Comments need updating where the change would make them false. The header comment should say that the tick-color segments can be turned off. The two comments above the crossing blocks should say the span is drawn only when crossings are enabled. The comment about f and the inactive spans stays as written.

A test should pin down three things. First, the existing eight-argument constructor still issues both crossing draws when values cross, for example left 0.6 over mid 0.4. Second, the nine-argument constructor with false issues none of the tick-color draws for the same values, while the inactive draws stay identical in count and arguments. Third, passing true to the new constructor matches the old constructor call for call.

@@ -2,7 +2,7 @@
  * Draws the track of a slider with four thumbs, reading each thumb's current value as a fraction
  * of the track. Inactive-color segments are drawn around the values, with a gap of fraction f next
  * to each value. Tick-color segments are drawn wherever one value exceeds the value it is paired
- * with.
+ * with, unless drawing of these crossings is turned off.
  */
 package unnamed;
 
@@ -18,8 +18,14 @@
     public final long sliderInactiveTickColor;
     public final Thumb rightThumb;
     public final Thumb endThumb;
+    // When false, the tick-color spans between crossed values are not drawn.
+    public final boolean drawCrossings;
 
     public RangeSliderDrawer(int i, float f, Thumb thumb, long j, Thumb thumb2, long j2, Thumb thumb3, Thumb thumb4) {
+        this(i, f, thumb, j, thumb2, j2, thumb3, thumb4, true);
+    }
+
+    public RangeSliderDrawer(int i, float f, Thumb thumb, long j, Thumb thumb2, long j2, Thumb thumb3, Thumb thumb4, boolean z) {
         this.isRtl = i != 0;
         this.offset = f;
         this.leftThumb = thumb;
@@ -28,6 +34,7 @@
         this.sliderInactiveTickColor = j2;
         this.rightThumb = thumb3;
         this.endThumb = thumb4;
+        this.drawCrossings = z;
     }
 
     @Override // Function1
@@ -54,8 +61,8 @@
         float gap = leftValue - ((Number) midState.getValue()).floatValue();
         long tickColor = this.sliderInactiveTickColor;
         // Where the left value exceeds the mid value, the span between them is drawn in the tick
-        // color.
-        if (gap > 0.0f) {
+        // color, if crossings are drawn.
+        if (this.drawCrossings && gap > 0.0f) {
             RangeSliderSegments.drawSegment(drawScope, ((Number) leftState.getValue()).floatValue(), ((Number) midState.getValue()).floatValue(), tickColor, height, rtl);
         }
         float midValue = ((Number) midState.getValue()).floatValue();
@@ -68,8 +75,8 @@
         float rightValue = ((Number) rightThumb.state.getValue()).floatValue();
         ValueState endState = this.endThumb.state;
         // Where the right value exceeds the end value, the span between them is drawn in the tick
-        // color.
-        if (rightValue - ((Number) endState.getValue()).floatValue() > 0.0f) {
+        // color, if crossings are drawn.
+        if (this.drawCrossings && rightValue - ((Number) endState.getValue()).floatValue() > 0.0f) {
             RangeSliderSegments.drawSegment(drawScope, ((Number) rightThumb.state.getValue()).floatValue(), ((Number) endState.getValue()).floatValue(), tickColor, height, rtl);
         }
         // The last inactive span runs from 0 to f before the end value, or to 1 when the end value
